When the permissions array passed to verifyPermission contains the same never-asked permission twice, the listener is told to ask for it and also that it is disabled. Such a permission should only be asked for, once, and should be remembered as asked only when the request reaches the listener.

For an ungranted permission without a rationale, the code reads a boolean under PERMISSION + permission, with true as the default for "never asked". If the value is true, it immediately stores false and adds the name to permissionsToAsk. SharedPreferences makes an apply() visible to later reads at once, so if the same name comes round again in the same call, it reads false. It then lands in the else branch, which is meant for a denial with "never ask again" checked. The cause is that the flag is written while names are still being classified by that same flag.

Take an array holding "android.permission.CAMERA" twice, with empty preferences. Today the first occurrence is queued and the second is treated as disabled, so the user may be sent to settings for a permission that is about to be requested. With the flags stored only after classification, both occurrences read true, the name is queued once, and onPermissionAsk receives a one-element array. A single CAMERA entry gives the same array as before.

I could call distinct() on the input, but that would also reduce the callbacks for repeated names in the other branches, which are not wrong today. Moving the write next to onPermissionAsk addresses the cause instead. It also covers a second case: if a listener callback throws before the request is handed over, no permission is left marked as asked when it never was. The flags must still be stored before onPermissionAsk runs, because the listener may call back into this code from there. One editor for all queued names is enough, and the keys and the stored value false stay the same.

The membership check on permissionsToAsk is linear, which is fine for the handful of names an app requests. A test should pass a repeated, never-asked name and expect one entry in onPermissionAsk and no disabled report. It should then check that the flag is already false inside that callback, and that a second call without a rationale still reports the permission as disabled.

@@ -43,10 +43,11 @@
                     // no rationale is reported as disabled.
                     if (sharedPreferences.getBoolean(PERMISSION + permission, true)) {
 
-                        //save that this permission was asked before
-                        sharedPreferences.edit().putBoolean(PERMISSION + permission, false).apply()
-
-                        permissionsToAsk.add(permission)
+                        // A name repeated in the array is asked for once. Its flag is written after
+                        // the loop, so that the repeat is not mistaken for a disabled permission.
+                        if (permission !in permissionsToAsk) {
+                            permissionsToAsk.add(permission)
+                        }
                     } else {
                         // Previously permission request was denied by the user
                         // and never ask again is checked
@@ -63,6 +64,13 @@
         // whenever nothing is left to request, including when some permissions were reported
         // denied or disabled and when the array is empty.
         if (permissionsToAsk.size > 0) {
+            //save that these permissions were asked before
+            val editor = sharedPreferences.edit()
+            for (permission in permissionsToAsk) {
+                editor.putBoolean(PERMISSION + permission, false)
+            }
+            editor.apply()
+
             val permissionsToAskArray = permissionsToAsk.toTypedArray()
             listener.onPermissionAsk(permissionsToAskArray)
         } else {
